When time choosing is switched on with setChooseTime(true), the widget still shows only dates, so two bounds on the same day look identical and users cannot check the hours they picked. In that mode, show each bound as dd/MM/yyyy HH:mm, initially, after a pick and when the dates are set from code. Switching the mode should update the displayed bounds at once, but leave alone any text a caller has put into the views. Picked bounds should always display the date actually stored. Date-only widgets keep dd/MM/yyyy, and the posted event keeps its format.

The widget has a chooseTime flag that reaches the dialog on each tap, so a screen can ask the user for hours and minutes as well as days. Once the dialog hands the parts back, the hours go into dateFrom, dateTo and the posted event, but never into the text. The comment at the top says so plainly: they are kept but not displayed. For a date-only picker that is right. With time choosing on, it hides half of what the user has just entered.

The code comes close to doing the right thing. onRangeSelected pads the hour and minute of both bounds into strPrintHourFrom, strMinuteFrom, strPrintHourTo and strPrintMinuteTo, then builds both texts without them. showFromDate and showToDate each create an HH:mm formatter called sdfTime and never use it. So the time is prepared in several places and dropped in all of them, and nothing there looks at chooseTime when writing a text.

A pick on one day shows the effect best. Take sday 5, smonth 2, syear 2024, 14:30 for the start, and the same day at 16:45 for the end. Today both views read 05/03/2024, although the two Date fields are more than two hours apart. With chooseTime true they should read 05/03/2024 14:30 and 05/03/2024 16:45. With chooseTime false both should still read 05/03/2024, since a screen that never asked for a time should not suddenly display one.

The smallest fix would be to append the padded hour and minute strings inside onRangeSelected when the flag is set. I don't want that, because the show methods would need the same condition, and the two paths already render a bound by different means: one glues integers together, the other formats a Date. A third variation would make it easier for them to drift. I prefer one formatting helper that takes a Date and a flag, and to have every text the widget writes go through it.

That makes onRangeSelected much simpler. It can set the two fields and then call showFromDate and showToDate, which also serve dates set from code. The string assembly, the two parsers and the catch blocks then have no purpose. The parts are already integers, and GregorianCalendar accepts year, zero-based month, day, hour, minute and second directly, in the default time zone, with milliseconds at zero. SimpleDateFormat parsing without an explicit zone also works in local time, so ordinary picks give the same instants as before.

Rendering from the field also closes a small gap between text and value. SimpleDateFormat is lenient by default, so if the parts were ever day 31 with smonth 1 in 2024, the text today would be 31/02/2024 while the parsed date rolls over to 2 March. GregorianCalendar is lenient too and lands on the same day, but the text would now be 02/03/2024, matching what getDateFrom returns. A date dialog probably never sends such a day, so this is mostly a guarantee that the display cannot disagree with the stored bound.

A parse failure today leaves the old Date in place while the text still changes. With no parsing there is no such half-updated state. The order of the callback matters as well: both fields should be replaced first, then both texts written, then the event posted, and the listener told last, so that whoever reacts to the event or the listener finds fields and texts in agreement.

The event itself must not change. It is built with CommonUtils.formatDate and the pattern yyyy-MM-dd HH:mm from the two fields, regardless of the flag, and whatever subscribes to it probably depends on that shape. For the example above it keeps carrying 14:30 and 16:45 whether or not the view shows them. Only its comment needs rewording, because the view will no longer be date-only in every case.

setChooseTime is where the mode changes on a live widget, and at present it only stores the flag, invalidates and requests a layout. If it left the texts alone, a screen calling it after the widget is inflated would keep showing the bare starting dates until the next pick or setDateFrom. So it has to rewrite the bounds itself. Keeping invalidate and requestLayout costs nothing and preserves what the method already does.

Rewriting unconditionally would be careless, though. ExtendActionObserver2 writes its own strings straight into the views through getTextViewDateFrom and getTextViewDateTo, so a text on display is not always one the widget produced. If a caller did that and then switched the mode, its text would be replaced by the widget's internal bound, which might be an unrelated default. I would rather check first whether each view currently shows its own bound, and refresh only then.

That check should accept the bound in either form, with or without the time. Comparing only against the form for the current flag would go wrong because chooseTime is a public field: if somebody assigns it directly and then calls setChooseTime(true), the view still holds the date-only text while the flag already says otherwise. Accepting both forms lets the call repair the display. One ambiguity remains: a caller's string that happens to equal the bound's own date counts as the widget's and gains the time, which seems harmless because it names the same day.

Nulls need some care, since the fields are public. showFromDate skips a null dateFrom, and showToDate has no such check; I would leave both as they are. The comparison inside setChooseTime does have to treat a missing date or view as no match, because that method is safe to call today even when a field has been cleared, and switching a mode should not begin to throw. Two private patterns can name the two display forms, so the longer one is not spelled out in several places.

There is one visible side effect in locales with their own digits. Picked dates are currently built from String.valueOf, which gives ASCII digits, while showFromDate formats with the default locale. Sending picks through the same formatter means a picked date appears in the same digits as a date set from code. That consistency is welcome, and for locales using ordinary digits the date-only text is unchanged. The longer text does need more room, so the width of the two views in the layout still has to be checked on a narrow screen.

A test should fix the same-day pick under both flag values, checking the two texts, the two Date fields and the strings in the event. It should also switch the mode on and off on a fresh widget and expect the time to appear and disappear while the dates stay put. A third case should place a foreign string in one view, switch the mode, and expect that string untouched while the other view gains its time. A last one should assign chooseTime directly before calling setChooseTime(true) and expect the time to show.

@@ -1,15 +1,15 @@
 /*
- * A date-only range widget inflated from layout_datetime_choose_task. The constructor starts the
- * range at now and two hours later and shows each bound as dd/MM/yyyy in one of two tappable text
- * views. When isClick is true, a tap opens a DateRangeDialog. Its onRangeSelected callback parses
- * the picked parts into dateFrom and dateTo, rewrites both texts, posts a DateTimeMessageEvent on
- * the default EventBus and calls DateListener.onDateChanged. Hours and minutes are kept in the
- * Date fields and in the event but are not displayed.
+ * A date range widget inflated from layout_datetime_choose_task. The constructor starts the range
+ * at now and two hours later and shows each bound in one of two tappable text views, as dd/MM/yyyy
+ * or, while chooseTime is true, as dd/MM/yyyy HH:mm. When isClick is true, a tap opens a
+ * DateRangeDialog. Its onRangeSelected callback turns the picked parts into dateFrom and dateTo,
+ * rewrites both texts, posts a DateTimeMessageEvent on the default EventBus and calls
+ * DateListener.onDateChanged. Hours and minutes are always kept in the Date fields and in the
+ * event, whether they are displayed or not.
  */
 package com.dravivo.sureportal.views.widgets.date_time_range_choose;
 
 import app.ui.daterange.DateRangeDialog;
-import app.ui.helpers.UiHelper;
 import app.util.CommonUtils;
 
 import android.content.Context;
@@ -22,18 +22,22 @@
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.models.eventbus.DateTimeMessageEvent;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
 public class SPDateTimeRangeChooseTask extends RelativeLayout implements View.OnClickListener,
         DateRangeDialog.DateRangeListener {
+    private static final String PATTERN_DATE = "dd/MM/yyyy";
+    private static final String PATTERN_DATE_TIME = "dd/MM/yyyy HH:mm";
+
     /**
      * Has no initializer, so it is false until setChooseTime(true); it is passed to the dialog on
-     * each tap.
+     * each tap and decides whether the texts include the time. Assigning it directly does not
+     * refresh the texts; setChooseTime does.
      */
     public boolean chooseTime;
     /**
@@ -106,55 +110,21 @@
     }
 
     /**
-     * The picked parts are joined with UiHelper.concatThree and parsed with dd/MM/yyyy HH:mm:ss in
-     * local time. On a ParseException the old Date stays, but the text still changes.
+     * The months arrive zero-based. Both fields are replaced before either text is written, and
+     * each text is rendered from its field, so the display always matches the stored bound.
      */
     @Override
     public void onRangeSelected(int sday, int smonth, int syear, int eday, int emonth, int eyear,
                                 int sHour, int sMinute, int eHour, int eMinute) {
-        String strDateFrom = String.valueOf(sday).concat("/");
-        strDateFrom = UiHelper.concatThree(1 + smonth, strDateFrom, "/").concat(String.valueOf(syear));
-        String strTimeFrom = String.valueOf(sHour).concat(":");
-        strTimeFrom = UiHelper.concatThree(sMinute, strTimeFrom, ":00");
-        String strDateTimeFrom = strDateFrom.concat(" ").concat(strTimeFrom);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            dateFrom = sdf.parse(strDateTimeFrom);
-        } catch (ParseException ep) {
-            ep.printStackTrace();
-        }
-
-        // Set text
-        String strPrintDateFrom = (sday > 9) ? String.valueOf(sday) : "0".concat(String.valueOf(sday));
-        String strPrintMonthFrom = (1 + smonth > 9) ? String.valueOf(1 + smonth) : "0".concat(String.valueOf(1 + smonth));
-        String strPrintHourFrom = (sHour > 9) ? String.valueOf(sHour) : "0".concat(String.valueOf(sHour));
-        String strMinuteFrom = (sMinute > 9) ? String.valueOf(sMinute) : "0".concat(String.valueOf(sMinute));
-
-        // Example: sday 5, smonth 2 and syear 2024 show '05/03/2024'; the year is appended as
-        // received.
-        textViewDateFrom.setText(strPrintDateFrom.concat("/").concat(strPrintMonthFrom).concat("/").concat(String.valueOf(syear)));
-
-        String strDateTo = String.valueOf(eday).concat("/");
-        strDateTo = UiHelper.concatThree(1 + emonth, strDateTo, "/").concat(String.valueOf(eyear));
-        String strTimeTo = String.valueOf(eHour).concat(":");
-        strTimeTo = UiHelper.concatThree(eMinute, strTimeTo, ":00");
-        String strDateTimeTo = strDateTo.concat(" ").concat(strTimeTo);
-        SimpleDateFormat sdfTo = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        try {
-            dateTo = sdfTo.parse(strDateTimeTo);
-        } catch (ParseException epr) {
-            epr.printStackTrace();
-        }
-
-        String strPrintDateTo = (eday > 9) ? String.valueOf(eday) : "0".concat(String.valueOf(eday));
-        String strPrintMonthTo = (1 + emonth > 9) ? String.valueOf(1 + emonth)
-                : "0".concat(String.valueOf(1 + emonth));
-        String strPrintHourTo = (eHour > 9) ? String.valueOf(eHour) : "0".concat(String.valueOf(eHour));
-        String strPrintMinuteTo = (eMinute > 9) ? String.valueOf(eMinute) : "0".concat(String.valueOf(eMinute));
-
-        textViewDateTo.setText(strPrintDateTo.concat("/").concat(strPrintMonthTo).concat("/").concat(String.valueOf(eyear)));
-
-        // Posted after both fields change; the event carries hours and minutes even though the
+        dateFrom = toDate(syear, smonth, sday, sHour, sMinute);
+        dateTo = toDate(eyear, emonth, eday, eHour, eMinute);
+
+        // Example: sday 5, smonth 2, syear 2024, sHour 14 and sMinute 30 show '05/03/2024', or
+        // '05/03/2024 14:30' while chooseTime is true.
+        showFromDate();
+        showToDate();
+
+        // Posted after both fields change; the event carries hours and minutes even when the
         // view shows only dates.
         org.greenrobot.eventbus.EventBus.getDefault().post(new DateTimeMessageEvent(CommonUtils.formatDate(dateFrom, "yyyy-MM-dd HH:mm"), CommonUtils.formatDate(dateTo, "yyyy-MM-dd HH:mm")));
         if (dateListener != null) {
@@ -173,23 +143,44 @@
     }
 
     /**
-     * Writes the text only when dateFrom is non-null.
+     * Writes the text only when dateFrom is non-null; the time is included while chooseTime is
+     * true.
      */
     public final void showFromDate() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
         if (dateFrom != null) {
-            textViewDateFrom.setText(sdfDate.format(dateFrom));
-        }
-    }
-
-    /**
-     * No null check, so dateTo must be set when this runs.
+            textViewDateFrom.setText(formatBound(dateFrom, chooseTime));
+        }
+    }
+
+    /**
+     * No null check, so dateTo must be set when this runs; the time is included while chooseTime
+     * is true.
      */
     public final void showToDate() {
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-        textViewDateTo.setText(sdfDate.format(dateTo));
+        textViewDateTo.setText(formatBound(dateTo, chooseTime));
+    }
+
+    /**
+     * Reads the parts in local time, with a zero-based month and seconds at zero.
+     */
+    private static Date toDate(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute, 0).getTime();
+    }
+
+    private static String formatBound(Date date, boolean withTime) {
+        return new SimpleDateFormat(withTime ? PATTERN_DATE_TIME : PATTERN_DATE).format(date);
+    }
+
+    /**
+     * True when the view holds this bound in either form. Both forms count because chooseTime is
+     * public and may have been assigned without a refresh of the texts.
+     */
+    private static boolean showsBound(TextView view, Date bound) {
+        if (view == null || bound == null) {
+            return false;
+        }
+        String text = view.getText().toString();
+        return text.equals(formatBound(bound, false)) || text.equals(formatBound(bound, true));
     }
 
     public void setOnDateListener(DateListener listener) {
@@ -216,11 +207,19 @@
     }
 
     /**
-     * Stores the flag for the next dialog; no view is hidden, since this widget shows no time
-     * text.
+     * Stores the flag for the next dialog and rewrites the displayed bounds with or without the
+     * time. A text that a caller has put into one of the views is left as it is.
      */
     public void setChooseTime(boolean check) {
+        boolean refreshFrom = showsBound(textViewDateFrom, dateFrom);
+        boolean refreshTo = showsBound(textViewDateTo, dateTo);
         chooseTime = check;
+        if (refreshFrom) {
+            showFromDate();
+        }
+        if (refreshTo) {
+            showToDate();
+        }
         invalidate();
         requestLayout();
     }
